Give the add-bank form a way to show that a save is under way. Today a tap on the done button calls the presenter and the form stays fully live: the button can be tapped again, which asks for a second save, and the fields can still be changed while the first one runs. The presenter should be able to tell the form that saving has started and later that it has ended. Meanwhile the fields and button must be locked, optionally with a different button text. Afterwards the form must be usable again, with the button matching the fields. Forms that never use this behave as now.

The click handler does one thing: when a presenter is set and the tapped view is doneButton, it calls saveBankEdit. Nothing in that path changes the form. The button keeps the enabled state it had before the tap, so a second tap runs the same path and calls saveBankEdit again. For a form that adds a bank account, asking twice is the wrong default to leave a presenter with, and the form offers it no help.

The button is only half of the problem. EditBanksPresenter reads the account number, routing number and nickname back from this view through its getters. If someone keeps typing after the tap, the form on screen can drift away from what is being saved. So a busy form has to hold its fields still as well as its button.

A presenter could try to disable doneButton itself, since the field is public. That does not hold today, because updateDoneButton ends in an unconditional setEnabled with the combined validity of the four fields. Any text change that reaches it while the fields are valid switches the button back on. The view has to know that it is busy, otherwise its own validation undoes the lock.

I therefore want an explicit saving state on the view, switched by setSaving and readable through isSaving. The presenter turns it on when its work starts and off when the work ends, whether by success or failure. The view cannot know when a save finishes, so the end signal has to come from outside.

I considered having the click handler enter the state by itself just before calling saveBankEdit. That would close the gap without any help from the presenter, but a presenter that never reports the end would leave the form locked for good. Existing code reports nothing of the kind, so that would break forms that work now. With the state off by default, a form whose presenter ignores the new method takes the same branches as before.

Clearing the listener for the duration is another possibility, since taps are ignored while formListener is null. It would stop the second call, but the button would still look tappable and the fields would stay editable. It also mixes up having no presenter with being busy, so I keep the two conditions apart.

Take a form with four valid fields and two taps, where the presenter calls setSaving(true) inside saveBankEdit. Under the present lines the handler has no such state, so two taps give two calls. Under the new lines the first tap calls saveBankEdit, the button is disabled before that call returns, and the second tap does nothing. I also check the saving flag in onClick, because performClick from code can reach a click listener even when the button is disabled.

What the button should look like afterwards needs care. Always recomputing validity at the end is tempting, but validation may never have been attached, because applyTranslations leaves early without a style service or theme. Instead I remember the button's enabled state when saving starts and give that back at the end. While saving, updateDoneButton writes its result into the remembered value rather than to the button.

An example shows the difference. Suppose the form is saving with a remembered value of true, and code sets the confirmation field to a text that makes it invalid. Today updateDoneButton would call setEnabled(false), and a later correction would call setEnabled(true) in the middle of the save. With the new lines the remembered value goes to false and then to true, while the button itself stays disabled. When saving ends, it takes whichever value came last.

The optional button text follows the same idea. If setSavingText receives "Saving" and the button normally reads "Done", the button reads "Saving" during the save and "Done" after it. With no saving text, which is the default, the wording never changes. Calling setSavingText in the middle of a save updates the button at once, and passing null then brings the usual text back. The caller supplies the text, so the view needs no new string resource.

Restyling is the awkward case. applyTranslations can be called while the form is busy, and applyPrimaryButton probably writes the button text and may touch other state. I put the usual text back before styling and take it again afterwards, then lay the saving look over it. If styling writes a new text, that becomes the text to return to. If it writes none, the old one survives and the saving text is never mistaken for the usual one.

Locking the fields goes through both the SyfEditText and its inner view from getEditText. Disabling a container in Android does not by itself disable its children, and I would rather not rely on the widget passing it on. Disabling the inner view twice is harmless if it does. This assumes the inner view exists once the widget is inflated, which is probably so but should be checked. Ending the state enables all four fields, so a host that had disabled one on its own would have to do so again.

Repeated calls need to be harmless too. If setSaving(true) ran its body twice, the second run would record the disabled button and the saving text as the usual state, and setSaving(false) would then put those back. An early return when the state does not change prevents that, and it also makes a stray setSaving(false) on an idle form do nothing. The state belongs to the view instance and is not part of the four saved texts, so a presenter that rebuilds the view during a save has to set it again.

Tests should pin down that a tap during saving does not reach the presenter and that one after it does. They should cover a validity change in mid-save, which must leave the button disabled until the end and then decide its state. Calling setSaving(true) twice followed by one setSaving(false) should restore both text and enabled state. A restyle during saving, with a saving text set, should keep that text visible and return to the styled text afterwards. Finally, a form that never calls setSaving should still have its button follow the validity of the four fields.

@@ -5,7 +5,9 @@
  * handling and the shared watcher to each field. Every text change re-checks all four fields and
  * enables the done button only when each is valid. A tap on the button calls saveBankEdit on the
  * presenter given to setActionListener. saveValues and restoreValues copy the field texts to and
- * from a four-item list in a fixed order.
+ * from a four-item list in a fixed order. setSaving locks the fields and the done button while the
+ * presenter works on a save and gives them back afterwards; text changes made in between are still
+ * checked, but reach the button only when saving ends.
  */
 package com.obrito.plugin;
 
@@ -48,13 +50,32 @@
 
     /**
      * Presenter told about done taps; it is null until setActionListener is called, and taps are
-     * ignored while it is null.
+     * ignored while it is null or while the form is saving.
      */
     public EditBanksPresenter formListener;
     /**
      * Single watcher shared by all four fields, created on the first call to getFormValidator.
      */
     public TextWatcher formWatcher;
+
+    /**
+     * True from setSaving(true) until setSaving(false). Meanwhile the fields are locked and the
+     * done button is disabled, whatever the fields contain.
+     */
+    public boolean saving;
+    /**
+     * Text the done button carries while saving; null keeps the button's usual text.
+     */
+    public CharSequence savingText;
+    /**
+     * Usual text of the done button, held while saving so that it can be put back afterwards.
+     */
+    public CharSequence idleDoneText;
+    /**
+     * Enabled state the done button gets when saving ends; updateDoneButton keeps it current while
+     * saving.
+     */
+    public boolean doneEnabledWhenIdle;
 
     public AddBankView(Context context) {
         super(context);
@@ -156,8 +177,9 @@
     @Override
     public void onClick(View v) {
         if (formListener != null) {
-            // Only the done button is acted on, and only once a presenter has been set.
-            if (v == doneButton) {
+            // Only the done button is acted on, and only once a presenter has been set. A click
+            // sent from code can arrive even while the button is disabled, so saving is checked too.
+            if (v == doneButton && !saving) {
                 formListener.saveBankEdit();
             }
         }
@@ -203,6 +225,69 @@
         formListener = listener;
     }
 
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Locks the form while a save is under way, or unlocks it again. The presenter calls this with
+     * true when its work starts and with false when the work ends, whether or not it succeeded.
+     * Repeating the current state does nothing. The state belongs to this view only and is not part
+     * of the list written by saveValues.
+     */
+    public void setSaving(boolean saving) {
+        // A second setSaving(true) must not record the locked button as its usual state.
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+
+        if (saving) {
+            doneEnabledWhenIdle = doneButton.isEnabled();
+            showSavingOnDoneButton();
+        } else {
+            doneButton.setText(idleDoneText);
+            doneButton.setEnabled(doneEnabledWhenIdle);
+            idleDoneText = null;
+        }
+        setFieldsEnabled(!saving);
+    }
+
+    /**
+     * Sets the text the done button carries while saving. It may be called before or during a save;
+     * null keeps, or brings back, the usual text.
+     */
+    public void setSavingText(CharSequence savingText) {
+        this.savingText = savingText;
+        if (saving) {
+            doneButton.setText(savingText != null ? savingText : idleDoneText);
+        }
+    }
+
+    /**
+     * Takes the button's present text as the usual one, then disables the button and shows the
+     * saving text if there is one. The button must carry its usual text when this is called.
+     */
+    private void showSavingOnDoneButton() {
+        idleDoneText = doneButton.getText();
+        if (savingText != null) {
+            doneButton.setText(savingText);
+        }
+        doneButton.setEnabled(false);
+    }
+
+    /**
+     * Enables or disables all four fields. The inner edit text is set as well, because disabling a
+     * container does not by itself disable its children.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        SyfEditText[] fields = {routingInput, accountInput, confirmAccountInput, nicknameInput};
+        for (SyfEditText field : fields) {
+            field.setEnabled(enabled);
+            field.getEditText().setEnabled(enabled);
+        }
+    }
+
     public void applyTranslations(StyleService styleService) {
         // Without a style service or theme, nothing is styled and no validation or watcher is
         // attached, so text changes never update the done button.
@@ -237,8 +322,16 @@
         styleService.getElement("payment", "editBanks", "addBank", "legalText")
                 .applyText(legalText);
 
+        // The button is styled with its usual text in place, so that the saving text is never
+        // taken for the usual one; the saving look then goes back on top.
+        if (saving) {
+            doneButton.setText(idleDoneText);
+        }
         styleService.getElement("payment", "editBanks", "addBank", "doneButton")
                 .applyPrimaryButton(doneButton);
+        if (saving) {
+            showSavingOnDoneButton();
+        }
 
         // Field rules are attached after the texts and hints are applied; the config reads its
         // descriptions, errors, regexes and lengths from the same style service.
@@ -267,14 +360,18 @@
 
     /**
      * Enabled only when all four fields report valid; the nickname counts too, so an invalid
-     * nickname also keeps the button disabled.
+     * nickname also keeps the button disabled. While saving, the result is only remembered and the
+     * button takes it when saving ends.
      */
     public void updateDoneButton() {
-        doneButton.setEnabled(
-                routingInput.isValid() &&
+        boolean formValid = routingInput.isValid() &&
                 accountInput.isValid() &&
                 confirmAccountInput.isValid() &&
-                nicknameInput.isValid()
-        );
+                nicknameInput.isValid();
+        if (saving) {
+            doneEnabledWhenIdle = formValid;
+        } else {
+            doneButton.setEnabled(formValid);
+        }
     }
 }
